When a city's metro map comes back flagged as updated, the fresh map is drawn but never remembered. The saved city, grid size and in-process last-map fallback still hold older data, or nothing at all. A later request that fails can then show no map, the wrong title or a mismatched grid. A successfully updated map should become the remembered last map, just as a normal first load does.

Today a map request takes one of two routes. When initMetroMap's callback gets a result that is not an update, a good tile list is stored three ways. It goes into the static listPng fallback, it sets the static column and row, and it writes districtId, districtName, column and row to CldSetting. When the result is flagged as an update, that callback stores nothing and hands off to updateMetroMap. On success, updateMetroMap only sets column, row and mListPng, which covers the current draw and nothing after it. The comment there says outright that the result is neither saved nor kept in listPng, so this is a known gap rather than an oversight elsewhere.

The effect shows up on the fallback path. loadLastMetroMap takes column and row from the settings and mListPng from listPng, and it resets the title from the saved "districtName". Suppose a city's first fetch in a process is an update: city 75 comes back with 6 tiles, width 3 and height 2. The map draws, but listPng stays null and the settings keep whatever city and grid were saved before. If the next request fails with 10001, mListPng becomes null and no surface is added. The title also switches to the previously saved city name. With my change, the same update stores the 6 tiles in listPng and saves city 75's id and name with column 3 and row 2. The failed request then shows city 75's updated map under its own name, with a matching grid.

To save the name, updateMetroMap needs it. I pass districtName through from initMetroMap's call site, where it is already a final parameter. I considered using the member field of the same name, since hasCach currently passes that field into initMetroMap. But updateMetroMap's districtId parameter already shadows the member id. Mixing an explicit id with an implicit name would be fragile. Both parameters become final so the anonymous listener can capture them. The method is private, so no other caller is affected.

I copy the saving block from initMetroMap's success branch exactly: the same keys and the same width-to-column, height-to-row mapping. That way both routes leave identical state, and nothing new is introduced in stored settings. The failure branches of updateMetroMap stay as they are. An empty list or a nonzero errCode still calls loadLastMetroMap, shows the same toasts and posts MESSAGE_UPDATE_CITYLIST with errCode as arg1. Two comments become false and need fixing: the note in updateMetroMap that claims nothing is saved, and the description of listPng that names only initMetroMap as its source.

A test should drive the update route with a successful list and then check that listPng is that list. It should also check that the settings hold the given id, name, width and height. It should then check that a later failing request falls back to the updated tiles and grid. An update that returns an empty list must still leave listPng and the settings untouched.

@@ -109,8 +109,8 @@
      */
     private static boolean initCity;
     /**
-     * Tile list from the last successful initMetroMap in this process. loadLastMetroMap reuses it
-     * when a request fails. It stays null until one succeeds.
+     * Tile list from the last successful initMetroMap or updateMetroMap in this process.
+     * loadLastMetroMap reuses it when a request fails. It stays null until one succeeds.
      */
     private static List<CldMetroMapPNGDataDB> listPng;
 
@@ -393,7 +393,7 @@
                 // MESSAGE_UPDATE_CITYLIST, and that message builds the map instead.
                 if (isUpdate) {
                     showProgress(getResources().getString(R.string.loading));
-                    updateMetroMap(districtId);
+                    updateMetroMap(districtId, districtName);
                 } else {
                     if(errCode == 0){   
                         // 搜索到有数据
@@ -458,10 +458,12 @@
      * 
      * @param districtId
      *            城市ID
-     */
-    private void updateMetroMap(int districtId) {
-        // Fetches the updated map. Unlike initMetroMap, a good result here is neither saved to
-        // settings nor stored in the static listPng.
+     * @param districtName
+     *            城市名
+     */
+    private void updateMetroMap(final int districtId, final String districtName) {
+        // Fetches the updated map. Like initMetroMap, a good result is stored in the static
+        // listPng and saved to settings, so a later failed request falls back to the updated map.
         CldKMetroAPI.getInstance().updateMetroMap(districtId, new CldKMetroAPI.ICldMetroCityMapListener() {
 
             @Override
@@ -469,9 +471,14 @@
                 CldLog.i(TAG, "-isUpdate-" + "errCode" + errCode);
                 if(errCode == 0){
                     if ((lstPng != null) && (lstPng.size() > 0)) {
+                        listPng = lstPng;
                         column = width;
                         row = height;
                         mListPng = lstPng;
+                        CldSetting.put("districtId", districtId);
+                        CldSetting.put("districtName", districtName);
+                        CldSetting.put("column", width);
+                        CldSetting.put("row", height);
                     } else {
                         loadLastMetroMap();
                     }
